Coming back to the favorite shops screen replaces a list the member was already reading with the loading state, and if that refresh fails, with the error state. Shops that were fine a moment ago should not vanish over a routine refresh. Keep them on screen while the list is fetched again. If that fetch fails, leave them there and show a brief notice with the existing error message. The first load, an empty answer and the retry button should work as they do now. A request still running when the member leaves the screen should be dropped without being treated as a failure.

The favorites screen fetches its list every time the fragment starts, which is right, because a member can change favorites elsewhere and come back. The trouble is how `load` presents that fetch. Its first statement sets `ListLoadState.LOADING` unconditionally, so a return visit looks the same as a first visit. Any exception then sets `ListLoadState.ERROR`, again without asking whether there was something worth keeping.

The current comment in `load` already admits half of this: after a failure the adapter keeps its previous list. So the data survives, but the state view is told to show an error anyway. Take a member with twelve favorites who opens a shop and returns while the connection is down. Today the calls are `LOADING`, then `ERROR`, although the adapter still holds twelve shops. With the new lines no state call is made at all: `listShown` is true, the loading step is skipped, and the failure ends in a toast above the same twelve shops.

What `load` lacks is knowledge of whether shops are currently on screen. I keep that in a boolean, `listShown`, set only when an answer arrives. Asking the adapter for its item count is tempting, but submitting a list may well be applied asynchronously, so the count could lag behind the state I just set. Reading the state back from the state view would need an accessor that I would have to check for. A flag written right beside the state call is easy to follow and cannot drift from it.

The flag has to follow the view, not the fragment. `onViewCreated` makes a new adapter for each view, and that adapter starts without shops. If `listShown` stayed true from an earlier view, the first load of the new one would skip the loading state and leave a blank screen, and a failure would show only a toast with no way to retry. So I reset it right where the adapter is created.

An empty answer deserves care. Suppose three shops are shown and the member removes all three elsewhere. Under the present lines the return gives `LOADING`, then `EMPTY`. Under the new ones the three shops stay until the answer arrives, then the empty list is submitted, the state becomes `EMPTY` and `listShown` turns false. The visit after that shows loading again, since there is nothing on screen to preserve. Removed shops therefore linger for the length of one request, which I accept as the price of not blanking the list.

For the failure over a shown list I want some sign, because silence would let the member believe the list is fresh. A toast is the lightest option and needs only the platform. It reuses `R.string.shop_error_message`, so no new text has to be translated. I should check that its wording does not point at the reload button, since the toast has none. When no shops are shown, the error state remains the answer, with its button still calling `load`.

A toast raises a new question about timing. The coroutine runs in the view's lifecycle scope, which lives on while the fragment is merely stopped, so a request could fail while the member is already looking at another screen and the notice would pop up there. The result of such a request is worthless anyway, because the next start fetches again. I therefore keep the `Job` and cancel it in `onStop`. This also prevents an old request and a new one from racing after a quick leave and return, where a late, older answer could overwrite a newer one. Checking the lifecycle state before showing the toast would fix only the first of those two problems.

Cancelling exposes a weakness in the existing catch. It takes every `Exception`, and a cancelled coroutine surfaces as one, so a dropped request would be logged as a failure and would set `ERROR`. I call `ensureActive()` as the first thing in the catch, which ends the coroutine when its own job is cancelled and otherwise lets the handling continue. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the request may arrive as a subclass of it, and the screen would then be stuck on loading. With `ensureActive()` a timeout still counts as a failure.

I also call `ensureActive()` once the shops have arrived, before anything touches the adapter. The fetch probably honours cancellation by itself, but that depends on how it is built, and the check costs nothing. One visible side effect is that destroying the view in the middle of a request no longer writes the warning, which is correct, as nothing failed. The fragment's class name and the way it is created do not change, so the favorite shop activity that uses it needs no adjustment.

Tests should pin down the sequence of states. A first load gives `LOADING` then `LOADED`; a stop and start with shops shown gives no second `LOADING`; a failure at that point leaves the list and never sets `ERROR`. A failure on the first load must still set `ERROR`, and a recreated view must begin with `LOADING`. The last case is a stop during a pending request: no state change, no toast and no warning, followed by a fresh request on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's favorite shops. `onViewCreated` makes an adapter tied to the view's lifecycle
  * scope and sets up the state view with `load` as the reload action. `onStart` calls `load` each
- * time the fragment starts, so returning to the screen fetches the list again. `load` shows
- * loading, fetches favorites through `NautilusShop` and sets the empty, loaded or error state.
+ * time the fragment starts, so returning to the screen fetches the list again, and `onStop` drops
+ * a request that is still running. `load` shows loading only when no shops are on screen yet,
+ * fetches favorites through `NautilusShop` and sets the empty, loaded or error state. When the
+ * fetch fails while shops are on screen, they stay and a short notice replaces the error state.
  * `setUpStates` is the shared setup of the loading, error and empty texts for shop lists.
  */
 package com.seldedex.ma2.shop.view
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +22,13 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.ListLoadState
 import com.seldedex.ma2.view.NautilusListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 会員のお気に入り店舗一覧。表示のたびにサーバーから読み直す。
+ * 表示中の一覧は、読み直しの間も読み直しに失敗したときもそのまま残す。
  */
 class NautilusFavoriteShopListFragment : Fragment() {
 
@@ -34,12 +40,20 @@
     private lateinit var adapter: ShopListAdapter
     private lateinit var stateView: NautilusListStateView
 
+    // True while the current view shows at least one shop; `load` then refreshes without hiding it.
+    private var listShown = false
+
+    // The latest request, kept so that `onStop` can drop it.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.shop_fragment_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Made per view because it takes that view's lifecycle scope.
         adapter = ShopListAdapter(viewLifecycleOwner.lifecycleScope)
+        // The new adapter has no shops yet, whatever an earlier view showed.
+        listShown = false
         view.findViewById<RecyclerView>(R.id.shop_list).adapter = adapter
         stateView = view.findViewById<NautilusListStateView>(R.id.shop_list_state).apply {
             setUpStates(this@NautilusFavoriteShopListFragment, R.string.shop_favorite_empty_title) { load() }
@@ -55,20 +69,49 @@
         load()
     }
 
+    /**
+     * The next `onStart` fetches again, so an answer that arrives after this point is not needed.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     private fun load() {
-        stateView.state(ListLoadState.LOADING)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the request is logged and shows the error state; the adapter then
-            // keeps its previous list.
+        // Shops that are already on screen stay there until the new answer arrives.
+        if (!listShown) {
+            stateView.state(ListLoadState.LOADING)
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any exception from the request is logged and reported by `showLoadFailure`; the
+            // adapter then keeps its previous list.
             try {
                 val shops = NautilusShop.getFavoriteShops()
+                // A dropped request must not change the screen, even if it still got an answer.
+                ensureActive()
                 adapter.submitList(shops)
+                val empty = shops.isEmpty()
+                listShown = !empty
                 // An empty answer shows the empty state instead of an empty list.
-                stateView.state(if (shops.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+                stateView.state(if (empty) ListLoadState.EMPTY else ListLoadState.LOADED)
             } catch (e: Exception) {
+                // Ends here when the request was dropped, which is not a failure.
+                ensureActive()
                 Plank.w("load favorite shops failed", e)
-                stateView.state(ListLoadState.ERROR)
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Without shops on screen the error state offers the reload button. With shops on screen a
+     * notice is enough, so that the member can go on using them.
+     */
+    private fun showLoadFailure() {
+        if (listShown) {
+            Toast.makeText(requireContext(), R.string.shop_error_message, Toast.LENGTH_SHORT).show()
+        } else {
+            stateView.state(ListLoadState.ERROR)
         }
     }
 }
